The photo selection overlay only supports drawing a fresh rectangle. Once a selection exists, every new touch throws it away, even a touch meant to nudge it or to widen one side. A drag can also run past the view's edges, so the corners handed to the edit layout may lie outside the photo. Users should be able to grab a corner of the existing selection to resize it, and drag inside it to move it. All corners should stay within the view. The corners also need a visible mark so users know they can be grabbed.

Today the overlay knows one gesture. ACTION_DOWN stores the touch point as selectorStartX and selectorStartY and sets selecting to false, which removes the old rectangle at once. ACTION_MOVE copies the raw event coordinates into selectorEndX and selectorEndY. It turns selecting on once either axis has moved more than minViewLength/50f. ACTION_UP clears the flag again when both axes are under that threshold. So the only way to change a selection is to draw a new one from scratch. A user who is slightly off on one edge has to repeat the whole drag and hope to do better.

The second weakness sits in the move branch. The end corner is whatever getX and getY report. Once a gesture has started, this view keeps receiving moves even when the finger leaves its bounds, because onTouchEvent returns true. Take a view of 1000 by 500 and drag to (1100, -40). The end corner is then stored as (1100, -40). The edit layout reads the corners through the four getters, so it gets a rectangle that reaches past the photo. Any crop or region work it does must either tolerate that or misbehave.

I want three gestures, chosen on ACTION_DOWN. If a selection exists and the touch lands near one of its corners, the drag resizes that corner. If it lands inside the rectangle but not near a corner, the drag moves the whole rectangle. Anywhere else, the present behaviour stays: a new rectangle starts and the old one disappears. A small mode field remembers which gesture is running, and two fields remember the last touch point for moving. ACTION_UP resets the mode.

For resizing I want to reuse the existing logic rather than write a second corner tracker. The move branch already drags the end corner while the start corner stays put. So when a corner is grabbed, I swap start and end coordinates on whichever axis is needed. The grabbed corner then becomes the end corner and the opposite one becomes the start. The rectangle itself does not change, because drawSelector already orders the corners whatever direction they have. After the swap the ordinary move branch does the resize, and the threshold and tap rules apply to it unchanged.

Here is an example. The view is 1000 by 500, so minViewLength is 500, the threshold is 10 and the handle radius is 20. The selection runs from (100, 100) to (300, 200). A touch at (95, 205) is near startX and near endY, so only the X values swap. Start becomes (300, 100) and end becomes (100, 200). Dragging to (50, 250) then gives a rectangle from x 50 to 300 and y 100 to 250. With the current code the same touch would wipe the selection, and the drag would build a small new rectangle from (95, 205) to (50, 250).

I could have tracked left, top, right and bottom explicitly. That would change what the getters return in a more invasive way. The edit layout reads exactly these four values. Raw start and end pairs in any order are already what it gets after an upward or leftward drag, so it probably normalizes them already. Swapping keeps the getters meaning what they mean today. I still need to check that the layout does not assume start is the top-left corner.

The corner test has one awkward case. On a very thin selection a touch can be near both startX and endX. I resolve that by keeping the end side and swapping only when the end side is not near. The grab radius is minViewLength/25f, twice the selection threshold. A corner is then easier to hit than a stray jitter is to make, but small selections are mostly grabbed by a corner rather than from inside. The grabbed end corner jumps to the finger on the first move. That jump is at most the radius and is not noticeable.

Moving shifts both corners by the finger's delta since the last event. Before applying it, I shorten the step so that no edge leaves the view. The step is limited to between -left and getWidth() minus right, and the same holds vertically with top and bottom. For example, a rectangle from (150, 130) to (350, 230) dragged by -200 in x stops at (0, 130) to (200, 230). The last touch point follows the finger rather than the applied shift. If the finger overshoots an edge and comes back, the rectangle starts moving back right away. That feels better than forcing the finger to retrace the overshoot first.

For new rectangles and resizes I clamp the end corner to between 0 and getWidth() or getHeight(). The drag to (1100, -40) in the 1000 by 500 view then stores (1000, 0). I leave the start corner on ACTION_DOWN unclamped, because a down event is delivered only inside the view anyway.

The redraw condition also needs a look. Today invalidate is called on a move only while the threshold is passed. Suppose the selection already exists and the finger drifts back close to the start. Nothing then redraws, and the stale rectangle stays on screen until release. With resizing this case becomes ordinary, because dragging a corner toward its opposite is exactly what shrinking does. So I redraw on every move while selecting is true. The threshold test now only switches selecting on, and the move gesture redraws through the same condition.

The release rule stays textually the same, but its meaning widens. After a move, start and end are the rectangle's own corners, so the rule clears nothing unless the rectangle is tiny. After a resize, it clears the selection only if the corner was dragged back onto its opposite, which is a natural way to discard it. A tap inside an existing selection now keeps it. Today that tap clears it, and onSelectorChanged receives false. The edit layout will notice this difference, and it is intended. A tap outside still clears as before, because the new-rectangle branch sets selecting to false on ACTION_DOWN.

For the handles I draw a small filled white circle at each of the four corners. Its radius is half the grab radius. The circles use a second paint next to mPaintStipple, set up in the constructor the same way, and are drawn only while selecting. The constructor comment about field initializers now has to speak of two paints. The class comment at the top describes only drawing a rectangle, so it has to mention moving, resizing and the bounds as well.

I leave setSelecting as it is. It only clears the flag and redraws. If the layout calls it in the middle of a move gesture, the remaining moves shift an invisible rectangle, which is harmless. The next touch then starts a new rectangle because selecting is false. I do not touch ACTION_CANCEL or multi-touch here. Both are separate concerns, and the mode is reset on the next ACTION_DOWN anyway.

A test should pin down several behaviours with a view of known size. A down event inside the selection followed by a move shifts all four getter values by the delta. A move that would cross an edge stops flush with it. A down near each of the four corners followed by a move changes only the grabbed corner's coordinates, and the opposite corner keeps its values. A drag past the view's edge yields corners clamped to 0 or the width and height. A tap inside a selection reports true, a tap outside reports false, and a resize that collapses the rectangle under the threshold reports false on release.

@@ -1,7 +1,10 @@
 /*
  * Transparent overlay that turns a drag into a rectangular selection drawn with a dashed white
- * outline. A drag counts as a selection once it moves past a threshold of one fiftieth of the
- * view's shorter side. After each touch event it reports whether a selection exists to the owning
+ * outline and a round handle on each corner. A drag counts as a selection once it moves past a
+ * threshold of one fiftieth of the view's shorter side. Once a selection exists, a drag that starts
+ * on a handle resizes it at that corner and a drag that starts inside it moves it; any other touch
+ * starts a new one. Corners are kept within the view's bounds while dragging.
+ * After each touch event it reports whether a selection exists to the owning
  * PhotoEditLayout. That layout reads the corners through the getters and clears the selection
  * through setSelecting.
  */
@@ -33,8 +36,8 @@
     }
 
     /**
-     * The paint and dash effect are field initializers, which run before this constructor body, so
-     * both exist here.
+     * The paints and dash effect are field initializers, which run before this constructor body, so
+     * all of them exist here.
      */
     public PhotoSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +46,9 @@
         mPaintStipple.setStyle(Paint.Style.STROKE);
         mPaintStipple.setStrokeWidth(2);
         mPaintStipple.setPathEffect(dashPathEffect);
+        mPaintHandle.setAntiAlias(true);
+        mPaintHandle.setColor(Color.WHITE);
+        mPaintHandle.setStyle(Paint.Style.FILL);
     }
 
     public void setPhotoEditLayout(PhotoEditLayout editLayout) {
@@ -62,10 +68,27 @@
      */
     boolean selecting = false;
 
+    /**
+     * What the current gesture does: draw a new rectangle, drag one corner of the existing one, or
+     * move the existing one as a whole. Chosen on ACTION_DOWN and reset on ACTION_UP.
+     */
+    private static final int MODE_NEW = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_MOVE = 2;
+
+    private int touchMode = MODE_NEW;
+
+    /**
+     * Finger position of the previous event while moving the selection.
+     */
+    private float lastTouchX = 0;
+    private float lastTouchY = 0;
+
     @Override
     protected void onDraw(Canvas canvas) {
         if(selecting) {
             drawSelector(canvas);
+            drawHandles(canvas);
         }
     }
 
@@ -87,6 +110,79 @@
                 canvas.drawRect(selectorEndX, selectorEndY, selectorStartX, selectorStartY, mPaintStipple);
             }
         }
+    }
+
+    /**
+     * Marks the four corners that can be grabbed to resize the selection.
+     */
+    private void drawHandles(Canvas canvas) {
+        float radius = getHandleRadius() / 2f;
+        canvas.drawCircle(selectorStartX, selectorStartY, radius, mPaintHandle);
+        canvas.drawCircle(selectorStartX, selectorEndY, radius, mPaintHandle);
+        canvas.drawCircle(selectorEndX, selectorStartY, radius, mPaintHandle);
+        canvas.drawCircle(selectorEndX, selectorEndY, radius, mPaintHandle);
+    }
+
+    /**
+     * How far from a corner a touch may land and still grab it: one twenty-fifth of the shorter
+     * side, twice the selection threshold.
+     */
+    private float getHandleRadius() {
+        return minViewLength / 25f;
+    }
+
+    /**
+     * Checks whether (x, y) lies within the handle radius of a corner. If it does, start and end
+     * coordinates are swapped as needed so the grabbed corner becomes the end corner and the
+     * opposite corner the start corner. The rectangle itself stays the same.
+     */
+    private boolean grabCorner(float x, float y) {
+        float radius = getHandleRadius();
+        boolean nearStartX = Math.abs(x - selectorStartX) <= radius;
+        boolean nearEndX = Math.abs(x - selectorEndX) <= radius;
+        boolean nearStartY = Math.abs(y - selectorStartY) <= radius;
+        boolean nearEndY = Math.abs(y - selectorEndY) <= radius;
+        if(!(nearStartX || nearEndX) || !(nearStartY || nearEndY)) {
+            return false;
+        }
+        // When both sides are near, which happens only on a thin selection, the end side is kept.
+        if(!nearEndX) {
+            float swap = selectorStartX;
+            selectorStartX = selectorEndX;
+            selectorEndX = swap;
+        }
+        if(!nearEndY) {
+            float swap = selectorStartY;
+            selectorStartY = selectorEndY;
+            selectorEndY = swap;
+        }
+        return true;
+    }
+
+    private boolean isInsideSelector(float x, float y) {
+        return x >= Math.min(selectorStartX, selectorEndX) && x <= Math.max(selectorStartX, selectorEndX)
+                && y >= Math.min(selectorStartY, selectorEndY) && y <= Math.max(selectorStartY, selectorEndY);
+    }
+
+    /**
+     * Shifts both corners by (dx, dy), shortening the step so no edge of the rectangle leaves the
+     * view.
+     */
+    private void moveSelector(float dx, float dy) {
+        float left = Math.min(selectorStartX, selectorEndX);
+        float top = Math.min(selectorStartY, selectorEndY);
+        float right = Math.max(selectorStartX, selectorEndX);
+        float bottom = Math.max(selectorStartY, selectorEndY);
+        dx = Math.max(-left, Math.min(dx, getWidth() - right));
+        dy = Math.max(-top, Math.min(dy, getHeight() - bottom));
+        selectorStartX += dx;
+        selectorEndX += dx;
+        selectorStartY += dy;
+        selectorEndY += dy;
+    }
+
+    private float clamp(float value, int limit) {
+        return Math.max(0f, Math.min(value, limit));
     }
 
     private float maxViewLength = 0;
@@ -107,31 +203,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A new touch starts a new rectangle and removes the old one until the drag passes the
-        // threshold again.
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
 
-            selectorStartX = event.getX();
-            selectorStartY = event.getY();
-            selecting = false;
+            float x = event.getX();
+            float y = event.getY();
+            if(selecting && grabCorner(x, y)) {
+                // The grabbed corner is now the end corner, so the drag below moves only it.
+                touchMode = MODE_RESIZE;
+            } else if(selecting && isInsideSelector(x, y)) {
+                touchMode = MODE_MOVE;
+                lastTouchX = x;
+                lastTouchY = y;
+            } else {
+                // A touch outside the selection starts a new rectangle and removes the old one
+                // until the drag passes the threshold again.
+                touchMode = MODE_NEW;
+                selectorStartX = x;
+                selectorStartY = y;
+                selecting = false;
+            }
             invalidate();
 
         } else if(MotionEvent.ACTION_MOVE == event.getAction()) {
-            selectorEndX = event.getX();
-            selectorEndY = event.getY();
-            // Movement past the threshold on either axis starts the selection; smaller moves only
-            // update the end corner.
-            if(Math.abs(selectorStartX-selectorEndX)>minViewLength/50f||Math.abs(selectorStartY-selectorEndY)>minViewLength/50f) {
-                selecting = true;
+            if(touchMode == MODE_MOVE) {
+                moveSelector(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+            } else {
+                // The end corner follows the finger but never leaves the view.
+                selectorEndX = clamp(event.getX(), getWidth());
+                selectorEndY = clamp(event.getY(), getHeight());
+                // Movement past the threshold on either axis starts the selection; smaller moves
+                // only update the end corner.
+                if(Math.abs(selectorStartX-selectorEndX)>minViewLength/50f||Math.abs(selectorStartY-selectorEndY)>minViewLength/50f) {
+                    selecting = true;
+                }
+            }
+            // Once a selection exists every move redraws it, also when a resize brings the corners
+            // back within the threshold.
+            if(selecting) {
                 invalidate();
             }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
 
-            // A release counts as a tap and clears the selection only when the end corner is
-            // within the threshold on both axes.
+            // A release clears the selection only when the end corner is within the threshold on
+            // both axes: after a tap outside the selection, or a resize that collapses it. After a
+            // move or a tap inside, the corners are the rectangle's own, so it stays.
             if(Math.abs(selectorStartX-selectorEndX)<minViewLength/50f&&Math.abs(selectorStartY-selectorEndY)<minViewLength/50f) {
                 selecting = false;
             }
+            touchMode = MODE_NEW;
             invalidate();
         }
 
@@ -147,6 +268,8 @@
 
     private Paint mPaintStipple = new Paint();
 
+    private Paint mPaintHandle = new Paint();
+
     private void callOnSelectorChanged() {
         photoEditLayout.onSelectorChanged(selecting);
     }
